When an attribute is the from side of more than one temporality type, the condition built for it depends on the iteration order of the temporality map. That order is not guaranteed to be stable, so the generated SQL maps can differ from one generation run to the next without any change to the model. The pair lookup is also written out twice, once for search and once for comparison, with small differences that are easy to break. I want the same pair chosen every time, in a documented order, with the lookup in one place that subclasses can reuse. All other output must stay as it is today.

For a temporal artefact, `createQuery` has two branches. Both fetch `getDBTemporalityAttributes()` from the temporality artefact and walk its `keySet()`. They look for a `KeyValueHolder` whose key equals `dbAttr.getModelElement()`, resolve the to attribute's column name from its alias or name, and replace the default `name = #param#` equality. The search branch builds a range-overlap condition through `getTemporalityRange`. The non-exact compare branch builds a point-in-range check through `getTemporalityCompare`.

The comment in the search branch already states the problem. Only the first matching pair is used, and if several pairs share this from attribute, the map's iteration order decides which one. The map is declared only as `Map<String, KeyValueHolder<IDBAttribute, IDBAttribute>>`, so nothing promises an order. It is probably a hash map, and its key order can change whenever the set of temporality types changes, even with an unrelated type. The condition is written into generated SQL mapping files. A condition that moves between runs makes the output unreproducible and can silently switch which to column a query checks.

A concrete case shows this. Take two temporality types, "business" and "technical", that both use VALID_FROM as their from attribute. "business" pairs it with VALID_TO and "technical" pairs it with TECH_TO. In compare mode with parameter `#d#`, today's code returns either "( VALID_FROM <= #d# AND VALID_TO > #d# )" or "( VALID_FROM <= #d# AND TECH_TO > #d# )", depending on hash order. I want the result to be the first one every time, because "business" sorts before "technical".

The second problem is structural. The two loops are near copies, but they differ on purpose. In search mode, a matching pair without a to attribute is skipped and the loop goes on to the next pair; the `break` only happens inside `if (toAttr != null)`. In compare mode, the first matching pair wins even without a to attribute, and `getTemporalityCompare` then falls back to the lower-bound check alone. Because this difference is spread over two twenty-line loops, any fix to the ordering would have to be made twice. That is how the two branches drift apart.

I will put the lookup in one protected method, `findTemporalityPair(artefacts, dbAttr, requireToAttribute)`. It fetches the map, returns null when the map is null or empty, and copies the key set into a list sorted by type name. It then returns the first holder whose key equals `dbAttr.getModelElement()`. The flag captures the one real difference between the branches. With `true`, matching holders whose value is null are skipped, which is the search behaviour. With `false`, the first match is returned as it is, which is the compare behaviour. The method is protected because the class is clearly built for extension: `IBatisConfigHelper` loads the generator class by name from the plugin configuration, and the other helpers here are protected too. A custom generator could then change the pair selection without copying `createQuery`.

I considered sorting only inside each existing loop. That keeps the duplication and doubles the number of places where the ordering rule lives. I also considered trusting the map to arrive already ordered from the temporality artefact, for example as a linked map. That would mean changing code outside this class, and would only move the guarantee somewhere this generator cannot check. Sorting here makes the guarantee local and explicit. Sorting by type name is the simplest stable order the data offers, because the type name is the only thing identifying a pair apart from the attributes themselves.

The keys could include a null type. A hash map accepts one null key, and `Collections.sort` with natural ordering would throw on it. Today a pair stored under a null key takes part in the search like any other, so dropping it would be a behaviour change. I will use a small comparator, a `Comparator<String>` held in a private static final field, that orders null first and then uses `compareTo`. It does not use `@Override`, because the file does not annotate interface implementations either. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays where it is.

The alias resolution for the to attribute also occurs twice. I will move it into a protected `getColumnName(IDBAttribute)`, which returns null for a null attribute, the alias when it is non-empty, and the name otherwise. Returning null for a missing attribute fits `getTemporalityCompare`, which already treats a null `toName` as "lower bound only". The compare branch can therefore pass `getColumnName(h.getValue())` straight through, and the single-bound output stays exactly as before. I deliberately leave the resolution of the attribute's own `name` alone. It starts from `dbAttr.getName()` and not from the model element's name, and I do not want to assume those two are always equal.

In the search branch, the call with `requireToAttribute` set to true guarantees a non-null to attribute whenever a holder comes back. `new UniqueDBAttribute(toAttr)` and `getIBatisJDBCConfigId(..., false)` are called exactly as before. The range condition keeps its shape, "( from < end AND to > start )". Here is an example where the order does not matter. Type "a" has VALID_FROM with no to attribute, and type "b" has VALID_FROM paired with VALID_TO. Search mode gives the overlap condition against VALID_TO both today and afterwards, because "a" is skipped in either case. In compare mode the choice does depend on order. Today it is either "VALID_FROM <= #d#" or the full two-sided check. Afterwards it is always "VALID_FROM <= #d#", because "a" sorts first and compare mode accepts a pair without a to attribute. That is the intended rule made deterministic, not a new rule.

Everything outside pair selection stays as it is. The exact-compare path outside search mode never enters the lookup. Non-temporal artefacts keep the plain equality. The debug log line after the temporality block is untouched. When only one pair matches, which is probably the usual model, the output is identical to today's in both modes. The public signature of `createQuery` and the class name that `IBatisConfigHelper` uses as its default stay unchanged, so configured plugins keep working.

The comments need care. The old comment about the map's iteration order deciding becomes false, so it goes away, and the `createQuery` Javadoc gains a paragraph explaining that the type first by name decides. The comment on the compare branch moves up to the call site and still explains why a missing to attribute does not keep the equality. The search branch comment now says that pairs without a to attribute are skipped.

Tests should pin down the cases above. Two types share a from attribute in compare mode, and the result names the to column of the type that sorts first, whatever the insertion order into the map. The same holds in search mode for the range. A null to attribute under the first-sorting type is skipped in search mode and used in compare mode. A null type key sorts before named types instead of throwing. An empty or null temporality map leaves the equality. With `exactCompare` set, the equality is kept even when a matching pair exists.

One edge remains. If the map's values repeat the same holder under several keys, sorting does not matter, because every choice yields the same condition. If two types differ only in case, `compareTo` still gives them a fixed order, so the result stays stable. That is the property I need, even though the order is not linguistically meaningful.

@@ -1,6 +1,10 @@
 package torvatra.model.ibatis.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import torvatra.logger.Logger;
@@ -29,7 +33,30 @@
     private static final Logger log = Logger.getLogger(DefaultSQLQueryConditionCodeGenerator.class);
 
     /**
+     * Orders temporality types by name, with a <code>null</code> type first, so that the chosen temporality pair
+     * does not depend on the iteration order of the temporality map.
+     */
+    private static final Comparator<String> TEMPORALITY_TYPE_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            if (a == null)
+            {
+                return b == null ? 0 : -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Creates the query condition including temporality check data.
+     * <p>
+     * If several temporality types use the current attribute as their from attribute, the type that comes first by
+     * name decides the condition, so the generated SQL does not depend on the iteration order of the temporality map.
      * 
      * @param artefacts the artefact holder.
      * @param dbAttr the current database attribute.
@@ -62,37 +89,14 @@
             // range-overlap condition instead of equality, with both bounds bound as parameters.
             if (temporalitySearch)
             {
-                // add condition to view only for one provided temporality ID
-                Map<String, KeyValueHolder<IDBAttribute, IDBAttribute>> temporalityAttributeTypes = artefacts
-                        .getTemporalityArtefacte().getDBTemporalityAttributes();
-                if (temporalityAttributeTypes != null && temporalityAttributeTypes.size() > 0)
+                // Only pairs with a to attribute qualify; a pair without one is skipped, and without
+                // any qualifying pair the equality stays.
+                KeyValueHolder<IDBAttribute, IDBAttribute> h = findTemporalityPair(artefacts, dbAttr, true);
+                if (h != null)
                 {
-                    for (String type : temporalityAttributeTypes.keySet())
-                    {
-                        KeyValueHolder<IDBAttribute, IDBAttribute> h = temporalityAttributeTypes.get(type);
-                        if (h != null && h.getKey() != null && h.getKey().equals(dbAttr.getModelElement()))
-                        {
-                            // we found from attribute so we need also to.
-                            IDBAttribute toAttr = h.getValue();
-                            String toName = null;
-                            // A pair without a to attribute keeps the equality, and the loop moves
-                            // on to the next pair.
-                            if (toAttr != null)
-                            {
-                                toName = toAttr.getName();
-                                if (toAttr.getAlias() != null && toAttr.getAlias().length() > 0)
-                                {
-                                    toName = toAttr.getAlias();
-                                }
-                                queryString = getTemporalityRange(name, toName, startIBatisJDBCConfig,
-                                        getIBatisJDBCConfigId(artefacts, new UniqueDBAttribute(toAttr), false));
-                                // Only the first matching pair is used. If several pairs share
-                                // this from attribute, the map's iteration order decides which
-                                // one.
-                                break;
-                            }
-                        }
-                    }
+                    IDBAttribute toAttr = h.getValue();
+                    queryString = getTemporalityRange(name, getColumnName(toAttr), startIBatisJDBCConfig,
+                            getIBatisJDBCConfigId(artefacts, new UniqueDBAttribute(toAttr), false));
                 }
             }
             else
@@ -101,33 +105,13 @@
                 // within [from, to).
                 if (!exactCompare)
                 {
-                    // add condition to view only for one provided temporality ID
-                    Map<String, KeyValueHolder<IDBAttribute, IDBAttribute>> temporalityAttributeTypes = artefacts
-                            .getTemporalityArtefacte().getDBTemporalityAttributes();
-                    if (temporalityAttributeTypes != null && temporalityAttributeTypes.size() > 0)
+                    // Unlike the search branch, a pair without a to attribute still replaces the
+                    // equality, here with only the lower-bound check.
+                    KeyValueHolder<IDBAttribute, IDBAttribute> h = findTemporalityPair(artefacts, dbAttr, false);
+                    if (h != null)
                     {
-                        for (String type : temporalityAttributeTypes.keySet())
-                        {
-                            KeyValueHolder<IDBAttribute, IDBAttribute> h = temporalityAttributeTypes.get(type);
-                            if (h != null && h.getKey() != null && h.getKey().equals(dbAttr.getModelElement()))
-                            {
-                                // we found from attribute so we need also to.
-                                IDBAttribute toAttr = h.getValue();
-                                String toName = null;
-                                if (toAttr != null)
-                                {
-                                    toName = toAttr.getName();
-                                    if (toAttr.getAlias() != null && toAttr.getAlias().length() > 0)
-                                    {
-                                        toName = toAttr.getAlias();
-                                    }
-                                }
-                                // Unlike the search branch, a missing to attribute still replaces
-                                // the equality, here with only the lower-bound check.
-                                queryString = getTemporalityCompare(name, toName, startIBatisJDBCConfig);
-                                break;
-                            }
-                        }
+                        queryString = getTemporalityCompare(name, getColumnName(h.getValue()),
+                                startIBatisJDBCConfig);
                     }
                 }
             }
@@ -196,6 +180,42 @@
     }
 
     /**
+     * Finds the temporality pair whose from attribute is the given database attribute. The temporality types are
+     * checked in name order (a <code>null</code> type first), so the result is the same on every run even if several
+     * pairs share the same from attribute.
+     * 
+     * @param artefacts the artefact holder, expected to hold temporality artefacts.
+     * @param dbAttr the current database attribute.
+     * @param requireToAttribute set to true, to skip pairs without a to attribute.
+     * @return the matching pair, or <code>null</code> if there is none.
+     */
+    protected KeyValueHolder<IDBAttribute, IDBAttribute> findTemporalityPair(DAOArtefactHolder artefacts,
+            UniqueDBAttribute dbAttr, boolean requireToAttribute)
+    {
+        Map<String, KeyValueHolder<IDBAttribute, IDBAttribute>> temporalityAttributeTypes = artefacts
+                .getTemporalityArtefacte().getDBTemporalityAttributes();
+        if (temporalityAttributeTypes == null || temporalityAttributeTypes.size() == 0)
+        {
+            return null;
+        }
+        List<String> types = new ArrayList<String>(temporalityAttributeTypes.keySet());
+        Collections.sort(types, TEMPORALITY_TYPE_ORDER);
+        for (String type : types)
+        {
+            KeyValueHolder<IDBAttribute, IDBAttribute> h = temporalityAttributeTypes.get(type);
+            if (h != null && h.getKey() != null && h.getKey().equals(dbAttr.getModelElement()))
+            {
+                if (requireToAttribute && h.getValue() == null)
+                {
+                    continue;
+                }
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get java object attribute from the database attribute.
      * 
      * @param artefacts the artefact holder.
@@ -234,4 +254,23 @@
         return attr;
     }
 
+    /**
+     * Gets the column name used in SQL for a database attribute: a non-empty alias wins over the name.
+     * 
+     * @param attr the database attribute, may be <code>null</code>.
+     * @return the column name, or <code>null</code> if there is no attribute.
+     */
+    protected String getColumnName(IDBAttribute attr)
+    {
+        if (attr == null)
+        {
+            return null;
+        }
+        if (attr.getAlias() != null && attr.getAlias().length() > 0)
+        {
+            return attr.getAlias();
+        }
+        return attr.getName();
+    }
+
 }
